When the command factory is built and the server cannot be reached, each failed connect is only printed. The factory still comes back with a pool of unconnected clients, and the problem appears only later, when commands start failing. Callers who need a working pool at startup want an option to require a minimum number of live connections. If fewer connect, construction should fail at once with the underlying cause. The current lenient behaviour stays the default.

The constructor sizes the clients array from poolSize and creates one client per slot. It calls connect on each client inside a try block whose catch only calls printStackTrace. The comment there says a failed client stays in the pool unconnected and that execute reconnects before each attempt. That is a reasonable default, but it means a wrong host, port or password can never stop construction. The caller gets a factory whatever happens and learns of the fault only when the first command runs. Anyone wiring this into a service at startup has no way to fail early without probing the pool themselves.

I want this as an option on construction, not a change to the existing signature. The six-argument constructor is already used with a pool of 2 and a retry count of 1, and it has to keep its lenient meaning. So it will delegate to a new seven-argument constructor with minConnected set to 0. The loop counts successful connects and remembers the last exception. After the loop, if the count is below minConnected, it calls disconnect and throws an IllegalStateException that gives the count, the pool size and the requirement, with the last failure as its cause. I considered throwing on the first failed connect instead. That would leave later array slots null and would reject pools where one flaky connection is acceptable. Checking after the loop means every slot is filled before disconnect runs, and a threshold says more than a boolean.

Edge cases follow from the comparison connected < minConnected. A minConnected of zero or less can never trigger, so the default stays exactly as it is today, failures printed and the factory returned. A minConnected above poolSize always throws, which I document rather than clamp, because it is a caller mistake. A negative poolSize still throws NegativeArraySizeException before anything else, as the existing comment says. A poolSize of zero with minConnected of 1 throws with a null cause, since no connect was attempted. The disconnect call is probably the inherited method that finalize already uses. Whether it is safe on clients that never connected still has to be checked, though execute's reconnect-on-every-attempt design suggests the client copes.

Take a pool of 2 where both connects fail. Under the present lines the constructor prints two stack traces and returns a factory with two unconnected clients. With the new lines and minConnected 1, it prints the same traces, disconnects the pool and throws IllegalStateException with the message "Only 0 of 2 pool clients connected, 1 required". If one of the two connects succeeds, connected is 1, which is not below 1, so the factory is returned as before.

A test should run against the local test server and require 2 connections, expecting a factory that executes commands normally. It should also point at an unused port with minConnected 1 and expect IllegalStateException with a non-null cause. Finally, it should build the same bad configuration through the six-argument constructor and confirm that construction still succeeds.

@@ -18,19 +18,40 @@
 
     public CommandFactory(String host, int port, String username,
             String password, int poolSize, int retryCount) {
+        this(host, port, username, password, poolSize, retryCount, 0);
+    }
+
+    /**
+     * Same as the constructor above, but requires that at least minConnected clients connect
+     * during construction. If fewer do, the pool is disconnected and an IllegalStateException is
+     * thrown with the last connect failure as its cause. A minConnected of zero or less keeps the
+     * lenient behaviour; a value above poolSize always throws.
+     */
+    public CommandFactory(String host, int port, String username,
+            String password, int poolSize, int retryCount, int minConnected) {
         // poolSize sets the array length, so zero yields an empty pool and a negative value throws
         // NegativeArraySizeException.
         clients = new MinsatTelnetClient[poolSize];
+        int connected = 0;
+        Exception lastFailure = null;
         for (int i = 0; i < poolSize; i++) {
             clients[i] = new MinsatTelnetClient(host, port, username, password,
                 retryCount);
-            // A failed connect is only printed, and the client stays in the pool unconnected.
-            // execute copes with this because it reconnects before every attempt.
+            // A failed connect is printed, and the client stays in the pool unconnected unless
+            // minConnected is not met. execute copes with this because it reconnects before
+            // every attempt.
             try {
                 clients[i].connect();
+                connected++;
             } catch (Exception e) {
                 e.printStackTrace();
+                lastFailure = e;
             }
+        }
+        if (connected < minConnected) {
+            disconnect();
+            throw new IllegalStateException("Only " + connected + " of " + poolSize
+                + " pool clients connected, " + minConnected + " required", lastFailure);
         }
     }
 
